When an interstitial paid event arrives, the ad_inter_paid event that carries the ad source and ad unit says nothing about what the impression earned. Revenue therefore cannot be broken down by placement, source or unit from that event. AdMob also states how precise each value is, and this is dropped, so an estimate in Adjust looks the same as an exact amount.

Please add the amount, the currency and the precision to that event, and send the precision to Adjust as a callback parameter. Amounts, currencies and existing parameters must stay as they are.

I start from what onPaidEvent does with the AdValue it receives. It divides valueMicros by 1_000_000.0 and gives the result to Adjust with the currency code, then repeats the same division for FirebaseRevenueTracker. After that it builds a Bundle with ad_platform, ad_placement, ad_source and ad_unit_name and logs it as ad_inter_paid. The Bundle has every dimension one would group revenue by, but it has no amount.

The second gap is precision. AdValue has a precisionType that says whether the value is estimated, provided by the publisher, precise or unknown. The lines that fill the AdjustAdRevenue and the Bundle never read it. A reader of either report therefore cannot separate exact amounts from guesses, and totals that mix the two look more reliable than they are.

An example shows the difference. For an event of 15000 micros in USD with the ESTIMATED type, Adjust gets 0.015 USD today with no hint that it is an estimate, and the detailed event has only its four descriptive strings. With the change, Adjust still gets 0.015 USD, plus a callback parameter ad_revenue_precision with the value "estimated". The detailed event keeps its four strings and gains ad_revenue 0.015, ad_currency "USD" and ad_revenue_precision "estimated".

The amount will now be needed in three reports, so I compute it once as revenueAmount and pass it to each of them. The division itself is the same, so Adjust and FirebaseRevenueTracker receive the same numbers as before. I leave the logRevenue call at two arguments. Sending precision there as well would need a different signature in FirebaseRevenueTracker, and the request does not cover that report.

For the parameter names I considered Firebase's standard "value" and "currency". I decided against them because logRevenue probably reports the same impression under those names already, and a second event with "value" could make that money count twice in summaries built on the parameter. The ad_ prefix matches the neighbouring keys and keeps the new figures clearly attached to this event. I put the amount in with putDouble, because a string could not be summed. The precision key is used for both Adjust and Firebase, so it becomes a private constant and the two reports cannot drift apart in spelling.

The precision goes out as a word, because a bare integer in a dashboard means nothing without the SDK documentation beside it. A small private function maps ESTIMATED, PUBLISHER_PROVIDED and PRECISE to their names, and everything else to "unknown". That fallback covers the UNKNOWN type and also any type that a later SDK might introduce. If 2500000 micros arrived with an unrecognised type of 7, the amount would be 2.5 and the precision "unknown", with no exception in the paid callback. For Adjust I choose a callback parameter and not a partner parameter, because the information is for our own analysis and need not be passed on to ad networks.

A missing adapter response does not affect any of this. The amount, currency and precision come from adValue alone, while the network name is still set only when adapterResponse is present, and ad_source is still null otherwise. A zero value is reported as 0.0 with its precision, which is more useful than leaving the parameter out. The constructor keeps its three values, so AdManager2, which creates the listener with data, adPlacement and adId, needs no change. Two things happen outside the code: the new Firebase parameters probably have to be registered as custom definitions before they appear in standard reports, and whoever receives Adjust callbacks has to add the new parameter to use it.

A test should feed in 15000 micros in USD as ESTIMATED and check that the detailed event has all seven parameters, with ad_revenue stored as a double. It should also check that Adjust and FirebaseRevenueTracker get 0.015 and USD. A further case for each precision type, including one unrecognised integer, pins down the names, since those strings become part of the reports once they are in use. Finally, a case with a null adapter response should confirm that the three new parameters are still present.

@@ -3,6 +3,9 @@
  * separately serves as an AppLovin callback that forwards an activity to l_2.b. The same three
  * constructor values are cast differently for each role, so they must fit the interface that will
  * call this object.
+ *
+ * The Adjust report and the detailed Firebase event also carry the precision that AdMob states for
+ * the value, so that an estimated amount is not read as an exact one.
  */
 package ads3
 
@@ -46,15 +49,20 @@
         // null, which leaves the Adjust network unset and puts ad_source as null.
         val adapterResponse = (nativeAd as NativeAd2.AdmobAd.InterstitialAdHolder).ad.responseInfo.loadedAdapterResponseInfo
 
+        // For example, 15000 micros become 0.015 in the ad's currency.
+        val revenueAmount = adValue.valueMicros / 1_000_000.0
+        val revenuePrecision = precisionName(adValue.precisionType)
+
         val revenue = AdjustAdRevenue("admob_sdk")
-        // For example, 15000 micros become 0.015 in the ad's currency.
-        revenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+        revenue.setRevenue(revenueAmount, adValue.currencyCode)
+        // A callback parameter reaches our own callbacks only; ad networks do not receive it.
+        revenue.addCallbackParameter(PRECISION_KEY, revenuePrecision)
         revenue.setAdRevenuePlacement("Interstitial")
         adapterResponse?.let { revenue.setAdRevenueNetwork(it.adSourceName) }
         Adjust.trackAdRevenue(revenue)
 
         FirebaseRevenueTracker.getInstance().logRevenue(
-            adValue.valueMicros / 1_000_000.0,
+            revenueAmount,
             adValue.currencyCode
         )
 
@@ -62,6 +70,11 @@
         Bundle().apply {
             putString("ad_platform", "ADMOB")
             putString("ad_placement", adPlacement)
+            // Not named "value" and "currency": those are Firebase's standard revenue parameters,
+            // and the same impression is already reported through FirebaseRevenueTracker.
+            putDouble("ad_revenue", revenueAmount)
+            putString("ad_currency", adValue.currencyCode)
+            putString(PRECISION_KEY, revenuePrecision)
             putString(
                 "ad_source",
                 adapterResponse?.adapterClassName
@@ -70,4 +83,20 @@
             paidTrackingManager.logEvent(this, "ad_inter_paid")
         }
     }
+
+    /**
+     * Turns an AdMob precision type into the name used in the reports. Any type that is not
+     * listed here, including one added by a later SDK, is reported as "unknown".
+     */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Shared by Adjust and Firebase so that both reports use the same key.
+        const val PRECISION_KEY = "ad_revenue_precision"
+    }
 }
